When the patient detail screen is opened without a connection, the provider gets an offline toast once and the patient's name, record number and gender icon are never filled in. The screen never tries again, even after the connection returns. If the profile request fails while online, nothing is shown at all. The screen should try again quietly when it comes back to the foreground, and let the provider tap the name or record number to retry. A failed load that the provider started should show the offline message. Once the profile has been shown, it should not be fetched again.

Right now the profile is requested exactly once. onCreate checks Utils.checkInternetConnection and either calls getPatientProfileApi or shows the NetworkOffline toast, and nothing ever calls it again. The header title comes from preferences, but txtName, txtPatientId and the gender icon are only set by setValues after a successful response. If the provider opens the screen in a lift or a basement, those views keep their layout defaults for as long as the screen stays open. Switching apps and coming back after the connection returns changes nothing. The only way to see the profile is to leave and reopen the screen.

The failure path makes this worse. In getPatientProfileApi, responseFailure is empty. A server error or timeout on the only attempt leaves the screen looking half-empty with no message at all. The success path can also drop the profile silently. getModelValues calls Double.parseDouble on the Latitude and Longitude strings, and the catch block in responseSuccess swallows any exception. A response the screen cannot parse therefore looks exactly like no response.

What I want is one entry point that decides whether a load is needed and whether to speak up. I'll add two booleans next to patientsModel. One records that a profile has been parsed and shown. The other records that a request is in flight. A new private method, loadPatientProfile(boolean showMessages), returns at once if either flag is set. Otherwise it does the same connectivity check onCreate does today. It calls getPatientProfileApi when online, and shows the NetworkOffline toast only when showMessages is true.

onCreate calls it with true, so a first visit behaves as it does now: it sends a request when online and shows the toast when offline. onResume calls it with false as its first step, so the retry on returning to the screen is silent. The name and record number views get a shared click listener that calls it with true while the profile has not been shown. An explicit tap deserves feedback; a lifecycle callback does not.

The in-flight flag matters because of how the lifecycle runs. onResume fires right after onCreate. Without a guard, every online start would send two identical profile requests, and the second response would rebuild patientModelArrayList and run setValues again for nothing. With profileLoading set at the top of getPatientProfileApi, that first onResume sees a request under way and returns. When the screen starts offline, profileLoading stays false. The first onResume repeats the connectivity check silently, so the provider does not get a second toast right after the first. Both response callbacks clear the flag. The callbacks already write to views in setValues, so they probably run on the main thread. Plain fields are then enough, with no need for atomics.

The loaded flag is set only after setValues returns. Both getModelValues and setValues sit inside the try, so an exception anywhere in parsing or display leaves it false. That is deliberate. A profile that could not be shown should count as not loaded, and the next resume or tap should try again. The trade-off is that a server that keeps returning an unparseable profile, for example with an empty Latitude, gets one GET per resume. That is cheap, and each one is a real chance for the data to have been fixed. Making the coordinate parsing lenient would be a separate change with its own questions, so I'm leaving getModelValues alone. I'll extend the comment above the catch so it says the profile then counts as not loaded.

responseFailure gains the same toast that findChatDIalogueID already shows on failure. It is shown only when showMessages is true, so a silent retry on resume stays silent. getPatientProfileApi gets a final boolean parameter so the anonymous listener can read it. The method is private and only onCreate calls it today, so nothing outside the class is affected. This is the one change a provider would notice beyond the retries themselves. Today a failed first load is silent; afterwards, a failed load started from onCreate or from a tap shows the offline message.

I considered other triggers for the retry. A swipe-to-refresh wrapper or a dedicated retry button would need changes to the layout, and this change should stay within the activity's own code. Reloading unconditionally in every onResume would refetch and redraw a profile that is already on screen each time the provider returns from the chat. Keeping the loaded flag avoids that. It also means the header never flickers back to stale data once it is right. Tapping the name or record number is a natural gesture on a header that is visibly empty, and it costs only a listener on views that initialiseUI already binds.

The tap listener checks profileLoaded itself rather than relying only on the guard in loadPatientProfile. I want a tap after a successful load to do nothing, not even a connectivity check. The guard inside loadPatientProfile still covers a tap made while a request is running. The listener is attached in initialiseUI right after the chat icon is made clickable. txtName and txtPatientId are bound a few lines earlier in that method, so they are not null at that point.

Two examples make this concrete. First, the provider opens the screen offline. Today the toast appears, the name and record number stay at their defaults, and coming back online and resuming does nothing. With the new lines, onCreate shows the same toast, and the onResume straight after it finds the device still offline and stays quiet. Later, after the connection returns, the next onResume calls getPatientProfileApi. When the profile arrives, txtName shows first and last name joined by a space, txtPatientId shows the record number, and the gender icon is set. From then on profileLoaded is true and further resumes send nothing.

Second, the screen opens online and the server answers with a Latitude of "". Today Double.parseDouble("") throws inside getModelValues, the catch swallows it, and the screen stays empty with no further attempt. With the new lines, profileLoading is cleared at the top of responseSuccess and profileLoaded stays false. A tap on the record number then sends a fresh request, and so does the next resume. If the server has since filled in the coordinates, the profile appears.

A few comments have to change with the code. The onCreate comment says that offline only a toast appears and the views keep their layout defaults. That is now true only until a later resume or a tap loads them, so I'll say so. The new fields get short doc comments explaining what each flag means and who clears it. onResume gets a comment explaining why it retries silently. The chat-button visibility logic and the Glide load in onCreate stay as they are. So do onPostResume's unread-count reset and the adapter refresh in both resume callbacks.

A test should pin down the lifecycle behaviour. With connectivity reported as online, creating and resuming the activity should send exactly one profile request, not two. With connectivity reported as offline at creation and online at a later resume, that resume should send exactly one request. After a successful response that sets txtName, another resume should send none. A failure response after a tap-triggered load should show the offline toast, and a failure after a resume-triggered load should not. The existing test that only checks the component class name of the detail intent is unaffected.

That covers every path into the profile request. One private method now gates it, two flags prevent duplicate and redundant requests, and the choice of whether to tell the provider about a failure is made at the call site.

@@ -60,6 +60,15 @@
      * Overwritten on every parse; it always refers to the most recently parsed profile.
      */
     private Provider_patient_model patientsModel;
+    /**
+     * True once a profile response has been parsed and shown; until then the profile is fetched
+     * again on resume, or when the patient name or record number is tapped.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is in flight, so overlapping triggers do not send a second one.
+     */
+    private boolean profileLoading = false;
     private TextView txtPatientId, txtName;
     RecyclerView ListView;
     private ImageView imgProfile, VideocallIcon, ChatlIcon;
@@ -103,13 +112,9 @@
                 .into(imgProfile);
         patientModelArrayList = new ArrayList<>();
         appType = PrefernceManager.getdoctorAppType(mContext);
-        // When offline, only a toast appears, and the name, record number and gender views keep
-        // their layout defaults.
-        if (Utils.checkInternetConnection(mContext)) {
-            getPatientProfileApi();
-        } else {
-            Utils.showtoast(mContext, getResources().getString(R.string.NetworkOffline));
-        }
+        // When offline, a toast appears and the name, record number and gender views keep their
+        // layout defaults until a later resume or a tap on the name or record number loads them.
+        loadPatientProfile(true);
         countChat.setVisibility(View.GONE);
         Log.e("dialogue 1789 email***_", Quick_email);
         // This runs after initialiseUI, so it overrides the visibility chosen there from
@@ -163,6 +168,18 @@
 
         ChatlIcon.setClickable(true);
 
+        View.OnClickListener reloadProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads the profile only while it has not been shown yet.
+                if (!profileLoaded) {
+                    loadPatientProfile(true);
+                }
+            }
+        };
+        txtName.setOnClickListener(reloadProfileListener);
+        txtPatientId.setOnClickListener(reloadProfileListener);
+
 
         ChatlIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,8 +305,25 @@
         return outFormat.format(date);
     }
 
-    private void getPatientProfileApi() {
-
+    /**
+     * Fetches the patient profile unless it is already shown or a request is in flight. When
+     * showMessages is true, being offline or a failed request shows the network-offline toast;
+     * otherwise the attempt stays silent, as it does for the automatic retry on resume.
+     */
+    private void loadPatientProfile(boolean showMessages) {
+        if (profileLoaded || profileLoading) {
+            return;
+        }
+        if (Utils.checkInternetConnection(mContext)) {
+            getPatientProfileApi(showMessages);
+        } else if (showMessages) {
+            Utils.showtoast(mContext, getResources().getString(R.string.NetworkOffline));
+        }
+    }
+
+    private void getPatientProfileApi(final boolean showMessages) {
+
+        profileLoading = true;
         // A GET request for the patient whose id was stored in preferences under
         // provider_patient_id.
         String url = "https://api.healthapp.example/api/Settings/UserProfileView?userId=" + PrefernceManager.getaData(mContext, "provider_patient_id");
@@ -297,6 +331,7 @@
         internetManager.getResponseHome(mContext, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
+                profileLoading = false;
                 // A fresh list per response guarantees that setValues reads this response's
                 // profile at index 0.
                 patientModelArrayList = new ArrayList<>();
@@ -304,10 +339,12 @@
                 try {
                     JSONObject job = new JSONObject(result);
 
-                    // If the JSON is malformed or getModelValues throws, setValues is skipped and
-                    // the views keep their previous values.
+                    // If the JSON is malformed or getModelValues throws, setValues is skipped,
+                    // the views keep their previous values and the profile counts as not loaded,
+                    // so a later resume or tap fetches it again.
                     patientModelArrayList.add(getModelValues(job));
                     setValues();
+                    profileLoaded = true;
                 } catch (Exception jse) {
 
                 }
@@ -315,8 +352,10 @@
 
             @Override
             public void responseFailure(String result) {
-
-
+                profileLoading = false;
+                if (showMessages) {
+                    Toast.makeText(mContext, getResources().getString(R.string.NetworkOffline), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -324,6 +363,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries the profile silently if it has not been shown yet, for example when the screen
+        // was opened offline and the connection has returned since.
+        loadPatientProfile(false);
         try {
 
             // onResume and onPostResume both refresh the menu list adapter.
